If the same intent filter is registered twice, it lands in the resolver's list twice, and a single removeFilter call drops only one of the copies. The filter then stays registered, so a component that was unregistered keeps turning up in query results. Each query also tests the duplicate copy a second time for nothing. Registration should work like a set that keeps insertion order. Adding an already registered filter should change nothing, and removing a filter should make it unresolvable at once. This matters because stale registrations can route intents to components that were taken away.

The resolver keeps its filters in an ArrayList. addFilter appends without checking, and removeFilter calls filters.remove, which drops the first matching element only. The field comment admits this outright: the list allows the same filter twice, and removal takes out only its first occurrence. So registration behaves like a counter rather than a membership test. Queries are still built from the whole list: queryIntent snapshots every element into one array and walks it.

In practice this fails when one filter instance is registered twice, for example when a service's filters are added again without being removed first. PluginResolver adds and removes filters one at a time through these two methods and probably expects a single removal to undo a registration. Today a single removal leaves the second copy behind, and queryIntent keeps matching it. The component stays resolvable after it has supposedly gone away.

Take one filter F whose component accepts an action. Under the present lines, two calls to addFilter(F) give a list of [F, F]. One removeFilter(F) leaves [F], and a query for that action still returns F's component. Under the new lines the second addFilter(F) does nothing, so the list is [F]. removeFilter(F) empties it, and the same query returns an empty list. Before removal both versions return one result for F. Today that works only because allowFilterResult turns away the second copy once the component is already in the results. The duplicate goes through the package test and the guard on every query for nothing.

A LinkedHashSet is the obvious alternative. It keeps order and refuses duplicates, and toArray would still feed newFilterArray. But a hash set decides membership with equals and hashCode, and I would rather not rest the resolver's bookkeeping on whatever the filter subclasses do with those. The platform's IntentFilter probably does not override equals, so today's ArrayList.remove already behaves as an identity removal in practice. I keep the ArrayList so the order stays exactly as it is. I add a small private indexOfFilter that compares with ==, so that both methods use identity explicitly. Two distinct filters with the same contents remain two registrations, just as they are now. The linear scan costs nothing noticeable next to the full scan every query already does.

addFilter appends only when indexOfFilter returns a negative index. removeFilter removes by the index it finds and does nothing when the filter was never added. That matches the present no-op of ArrayList.remove for an absent element. Passing null still behaves as before: null == null holds, so a null is stored once and removed once. The signatures stay void, so the plain addFilter(intent) and removeFilter(intent) statements in the subclasses compile and behave as they do today for every filter registered once.

queryIntentFromList needs no change. Callers who cut the candidates themselves pass their own arrays, and this registry has no say over them. Their duplicates are still handled by the subclass guard as today. The package test, the guard, the match and the default-category check keep their order. The result order for filters registered once also stays the same, because the list order and the snapshot in queryIntent are untouched.

Several comments become false or incomplete once this is fixed. The field comment that describes duplicates and first-occurrence removal has to state the new rule instead: insertion order is kept, a filter appears at most once, and identity decides. The header comment that opens with the flat list of filters should mention that each filter is held once. The comment in queryIntent about the snapshot can add that each registered filter appears in it once. Short doc comments on addFilter and removeFilter can state the idempotent add and the final removal, since callers rely on exactly those behaviours.

Callers notice a difference in one case only: a filter instance registered more than once. Adding it again no longer adds anything, and one removal now removes it for good. A caller that deliberately added a filter twice to keep it alive through one removal would lose that, but nothing suggests any caller does this, and the old behaviour is the bug. Results for a filter registered twice but not yet removed are unchanged, because the guard already kept them to one entry.

A test should add the same filter instance twice, then remove it once, and expect queryIntent to return nothing for an intent that filter matches. A second case should add two distinct filter instances with identical contents and remove one. The other must still resolve, which pins down that identity, not equality, decides. A third should remove a filter that was never added and check that the existing registrations still resolve in their original order.

@@ -1,5 +1,6 @@
 /*
- * Keeps a flat list of filters and runs each query through the same checks in order: package, the
+ * Keeps a flat list of filters, each instance registered at most once, and runs each query through
+ * the same checks in order: package, the
  * subclass's duplicate guard, IntentFilter.match, then the default category. Subclasses supply the
  * array type, the package test, how a match becomes a result and the final order. queryIntent
  * snapshots the list into one array, while queryIntentFromList takes several arrays for callers
@@ -22,7 +23,9 @@
 public abstract class ComponentResolver {
     private static final String TAG = "ComponentResolver";
     /**
-     * An ArrayList allows the same filter twice, and removeFilter drops only its first occurrence.
+     * Registration order is kept and a filter appears at most once: addFilter ignores a filter that
+     * is already registered, and removeFilter drops its only occurrence. Identity decides, so two
+     * distinct filters with the same contents are both kept.
      */
     private final List<IntentFilter> filters = new ArrayList<>();
 
@@ -38,16 +41,34 @@
 
     protected abstract void sortResults(List results);
 
+    /** Registers the filter unless this very instance is registered already. */
     public void addFilter(IntentFilter filter) {
-        filters.add(filter);
+        if (indexOfFilter(filter) < 0) {
+            filters.add(filter);
+        }
     }
 
+    /** Unregisters the filter so no later query returns it; a filter never added is ignored. */
     public void removeFilter(IntentFilter filter) {
-        filters.remove(filter);
+        int index = indexOfFilter(filter);
+        if (index >= 0) {
+            filters.remove(index);
+        }
+    }
+
+    /** Position of this very instance in the list, or -1; equals is not consulted. */
+    private int indexOfFilter(IntentFilter filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List queryIntent(Intent intent, String resolvedType, boolean defaultOnly, int userId) {
         // Copies the list into one array, so the query walks a snapshot rather than the live list.
+        // Each registered filter appears in it exactly once.
         return queryIntentFromList(intent, resolvedType, defaultOnly,
                 Collections.singletonList(filters.toArray(newFilterArray(filters.size()))), userId);
     }
